When a picture in a chat row fails to load, the row shrinks to a small square, and tapping it still opens the full-size viewer on the picture that just failed. The row itself offers no way to ask for the picture again.

Tapping a failed picture, received or sent, should load it again in place, with the spinner showing and the row taking its proper size on success. Further taps while that attempt runs should do nothing. If it fails, the next tap should try again. Pictures that have not failed should still open the viewer, and long presses should stay as they are.

Both branches of the bind do the same two things with a picture. They call getImageSize, which runs a bitmap request of its own to work out the row's dimensions, and then they call ImageUtils.load to draw the same messageContent into the same view. The two requests are independent, and neither reports back to the bind. Once they have started, the code that attaches the listeners knows nothing about how they end.

That is why the tap is unhelpful after a failure. The failure callback sets the layout params to a 120dp square and writes a log line, and there the information stops. The click listeners on imgReceivePic and imgSendPic call showImg unconditionally, so a tap on a broken square launches the viewer with the very url that could not be fetched a moment earlier. For a reader on a poor connection that is probably a second disappointment on another screen.

The need is therefore small and specific: the outcome of the sizing request has to reach the click listener of the same bind. The sizing request is the right one to listen to, because it already has success and failure callbacks here, while ImageUtils.load is called without any. Both ask for the same url, so they most likely succeed or fail together, though a failure only in the drawing request would still go unnoticed.

I considered keeping the failed state on the view. The plain tag is already taken by the url, and the header comment says it is what lets a late result for an older url be dropped, so I don't want to change its type or meaning. A keyed tag would need a resource id, which means either borrowing one that stands for something else or declaring a new one elsewhere. State on the view would also have to be reset on each bind, which is easy to forget.

State that belongs to the bind avoids all of that. The listeners are attached again on every bind, so they can capture an object created in that bind. I give that object the name PictureLoad: it holds the context, url, view and progress bar, plus two private flags, failed and retrying. A rebound row gets a fresh object and fresh listeners together, and an old object that still receives a callback can only change its own flags and, after a successful retry, draw the url the view is still tagged with.

getImageSize then needs one more parameter, a callback taking a Boolean. It is private, and its only callers are the two branches, so extending it is safe. I call it with false at the end of the failure path and with true at the end of the success path, in both cases after the layout params have been written. That order matters for the retry, as I explain below.

The first load keeps its present behaviour. start calls getImageSize and then immediately ImageUtils.load, in the order the branches use now, and its callback merely records whether the load failed. A picture that is still loading for the first time has failed set to false, so a tap on it opens the viewer just as it does today. I see no reason to alter that.

The retry should not simply repeat start. After a failure the view's params are the 120dp square, and Glide normally takes its decode size from the target view. Suppose the screen density is 3, so the square is 360 pixels, and the image is twice as wide as it is high with a maximum width of 600. Drawing at once would probably decode for 360 pixels, and then the sizing result would stretch the row to 600 by 300, leaving a soft picture. So retry waits for the sizing result and only then calls ImageUtils.load, when the params are already final.

That means starting one load from inside another load's callback. As far as I know, Glide objects when a request is restarted or cleared from its own callbacks, but here the second load goes to a different target, the ImageView, so it is a separate request. The sizing request will also normally have left the source data in the disk cache, so the drawing should follow soon after the spinner goes away.

Taps during a retry need a decision. If failed were cleared as soon as the retry began, an impatient second tap would launch the viewer on top of the attempt the user had just asked for. I keep failed true until a result arrives and let retrying swallow the extra taps: retry returns true without starting anything. When the attempt ends, retrying goes back to false and failed takes the new outcome, so a second failure leaves the row ready for another tap.

Take a received picture whose url cannot be fetched. Under the present lines the row becomes 120dp square, and one tap or five taps all go to showImg with that url. Under the new lines the first tap finds failed true and retrying false, shows the spinner through getImageSize and returns true, so showImg is skipped. Taps two to five during the attempt also return true and do nothing more. If the url now answers, the row is sized, the picture is drawn, and the sixth tap opens the viewer.

Now take a picture that loads at the first attempt. The callback receives true, failed stays false, and retry returns false on its first check, so the listener goes on to showImg with the same activity, messageContent and view as before. A transType other than the two known values creates no PictureLoad at all. The variable stays null, the safe call compares unequal to true, and the tap opens the viewer exactly as it would today.

Little else has to move. The chat adapter calls init with the holder and the item, and that signature is untouched. The long-press listeners are separate from the click listeners and need no change. The header comment says that taps open the viewer or the profile, which would no longer be the whole truth, so I extend it, and the remark about the two independent requests moves to start, where those requests now begin.

A test should bind a row with a failing url and check that a tap starts another load and does not launch the viewer, on both the received and the sent side. It should check that a second tap during the attempt starts nothing, that a tap after a repeated failure tries again, and that after a success the viewer opens. One more case is worth pinning down: rebinding a failed row to a different, working message must leave the tap opening the viewer for the new url, with no memory of the old failure.

@@ -5,7 +5,8 @@
  * separate Glide bitmap request for the same url. That request resizes the ImageView's layout
  * params to fit the screen's maximum image box, and the view tag lets a late result for an older
  * url be dropped. Taps open the full-size viewer or the sender's profile, and long presses open
- * the message dialog.
+ * the message dialog. A tap on a picture that failed to load loads it again instead of opening
+ * the viewer.
  */
 package com.norravio.ychat.view.chat
 
@@ -45,6 +46,9 @@
         fun init(holder: BaseViewHolder, item: ChatInfo) {
             val llReceiveImg = holder.getView<LinearLayout>(R.id.llReceiveImg)
             val llSendImg = holder.getView<LinearLayout>(R.id.llSendImg)
+            // The picture this bind loads, read by the click listeners below. It stays null for an
+            // unknown transType, and taps then always open the viewer.
+            var picture: PictureLoad? = null
 
             when (item.transType) {
                 "receive" -> {
@@ -55,15 +59,12 @@
                     llSendImg.visibility = View.GONE
                     //设置图片
                     val imgReceivePic = holder.getView<ImageView>(R.id.imgReceivePic)
-                    // The sizing request and the picture load are independent requests for the
-                    // same url, so the row's size can change after the picture already appears.
-                    getImageSize(
+                    picture = PictureLoad(
                         holder.itemView.context,
                         item.messageContent,
                         imgReceivePic,
                         holder.getView(R.id.progress)
-                    )
-                    ImageUtils.load(holder.itemView.context, item.messageContent, imgReceivePic)
+                    ).apply { start() }
                     val imgReceiveHead = holder.getView<ImageView>(R.id.imgReceiveHead)
                     val tvName = holder.getView<TextView>(R.id.tvName)
                     //设置名称和头像
@@ -87,13 +88,12 @@
 
                     //设置图片和头像
                     val imgSendPic = holder.getView<ImageView>(R.id.imgSendPic)
-                    getImageSize(
+                    picture = PictureLoad(
                         holder.itemView.context,
                         item.messageContent,
                         imgSendPic,
                         holder.getView(R.id.progressBar)
-                    )
-                    ImageUtils.load(holder.itemView.context, item.messageContent, imgSendPic)
+                    ).apply { start() }
                     ImageUtils.load(
                         holder.itemView.context,
                         item.senderLogo,
@@ -137,8 +137,10 @@
                 }
             }
 
-            //单击图片放大
+            //单击图片放大,加载失败时单击重新加载
             holder.getView<ImageView>(R.id.imgReceivePic).setOnClickListener {
+                // A failed picture takes the tap for itself and does not open the viewer.
+                if (picture?.retry() == true) return@setOnClickListener
                 // Listeners are attached to both pictures on every bind, whichever layout is
                 // visible. The cast throws if the row's context is not an Activity.
                 showImg(
@@ -148,6 +150,7 @@
                 )
             }
             holder.getView<ImageView>(R.id.imgSendPic).setOnClickListener {
+                if (picture?.retry() == true) return@setOnClickListener
                 showImg(
                     holder.itemView.context as Activity,
                     item.messageContent,
@@ -196,14 +199,63 @@
         }
 
         /**
+         * The picture of a single bind, remembering whether its load failed. Every bind creates a
+         * new one together with new click listeners, so a reused row never inherits the failure of
+         * the message it showed before.
+         */
+        private class PictureLoad(
+            private val context: Context,
+            private val url: String,
+            private val imageView: ImageView,
+            private val progressBar: ProgressBar?
+        ) {
+            // Stays true during a retry and is cleared only by a successful load.
+            private var failed = false
+            private var retrying = false
+
+            fun start() {
+                // The sizing request and the picture load are independent requests for the
+                // same url, so the row's size can change after the picture already appears.
+                getImageSize(context, url, imageView, progressBar) { loaded ->
+                    failed = !loaded
+                }
+                ImageUtils.load(context, url, imageView)
+            }
+
+            /**
+             * Loads a failed picture again. Returns false when the picture has not failed, so the
+             * tap is free to open the viewer. A tap during a running retry is used up without
+             * starting another one.
+             */
+            fun retry(): Boolean {
+                if (!failed) return false
+                if (retrying) return true
+                retrying = true
+                getImageSize(context, url, imageView, progressBar) { loaded ->
+                    retrying = false
+                    failed = !loaded
+                    // The view still has the small fallback size when the retry starts. Drawing
+                    // waits for the real size, so the picture is not decoded for the small one.
+                    if (loaded) {
+                        ImageUtils.load(context, url, imageView)
+                    }
+                }
+                return true
+            }
+        }
+
+        /**
          * The progress bar is optional: when null, only the sizing happens. Sizes are written
-         * straight into the ImageView's existing layoutParams object.
+         * straight into the ImageView's existing layoutParams object. After that onResult gets
+         * true for a loaded picture and false for a failed one; a dropped late result does not
+         * reach it.
          */
         private fun getImageSize(
             context: Context,
             url: String,
             imageView: ImageView,
-            progressBar: ProgressBar?
+            progressBar: ProgressBar?,
+            onResult: (Boolean) -> Unit
         ) {
             val layoutParams = imageView.layoutParams
             // A recycled view is rebound to another url: a result for an earlier url is ignored
@@ -227,6 +279,7 @@
                         layoutParams.width = SizeUtils.dp2px(120f)
                         layoutParams.height = SizeUtils.dp2px(120f)
                         Log.e("TAG", "onLoadFailed: ")
+                        onResult(false)
                     }
 
                     override fun onResourceReady(
@@ -281,6 +334,7 @@
                                 layoutParams.height = (imgMaxWidth / ratio).toInt()
                             }
                         }
+                        onResult(true)
                     }
                 })
 
